When the purchase categories fail to load, the screen fails silently. A failed request or unreadable data shows nothing at all, and a reply with no text can crash the worker thread. A server error with blank text opens an empty alert. A category entry with a missing field leaves a half-filled list behind, and the log does not say which entry broke. Each failure should tell the user what went wrong and log which entry was bad. A failed load must not disturb the categories already on screen.

Today the worker thread in getBuyType fetches the category list with HttpConn.getStr and sends the result to the UI through handler messages with four arg1 codes. Only code 1 (server error text) and code 6 (list ready) have visible effects in handleMessage. Code 2 is an explicit no-op. Code 3, the JSON parse failure, has no case at all; the existing comment says as much. So whenever the reply cannot be parsed, the user gets a grid that simply never fills, with no hint why.

The weakest spot comes before any parsing. The worker logs the raw result with Log.e right after the request, before it checks anything. If the request produces no text at all and getStr hands back null, that call probably throws a NullPointerException, because the Android log rejects a null message. That happens outside the try block, which only catches JSONException, so the thread dies uncaught. If getStr instead returns an empty string, new JSONObject("") throws a JSONException, code 3 is sent, and again nothing is shown. Either way a network failure looks identical to "no categories".

The second weakness is in how the list is built. The worker clears buybeans and adds beans to it one at a time, on the worker thread. Suppose the second element lacks "orderid". Then getString throws after the first bean was added, buybeans ends up with one entry, and code 3 is sent. On a first load the adapter is still null, so that stray entry just sits there. On a repeated load the adapter already on the grid reads a list that shrank underneath it without any notification. The clearing and adding also race with getCount and getView on the UI thread, since nothing synchronises them. The JSONException message here would only say "No value for orderid", with nothing about which entry it came from.

The third weakness is the server-error branch. When "error" is "true", the worker reads "msg" with getString. A missing "msg" then becomes a parse failure, which is silent. An empty "msg" reaches Util.alertdialog as an empty body, so the user sees a hint dialog with nothing in it.

My plan is to give each failure a distinct, visible outcome and to make a load all-or-nothing. First, the worker checks for a null or blank result before logging or parsing. It logs the URL with a note that nothing came back and sends a new code 4, which the handler shows as a network-failure alert. The raw result is logged only after that check, so Log.e never receives null.

Second, the categories are parsed into a local list instead of buybeans. Each element is read inside its own try block. A JSONException there is rethrown with the prefix "helpbuyinfo[i]: " so the log names the failing entry. Only when every element has been read does the worker put the complete list in msg.obj and send code 6. In case 6 the handler, now on the UI thread, clears buybeans, adds everything from the handed-over list, and builds the adapter as before. buybeans stays the same object, so the adapter and the click listener still index into it directly. A failed parse never touches it, so whatever grid was showing stays consistent. This also removes the cross-thread mutation, because only the UI thread changes buybeans now.

Third, the handler gets cases for 3 and 4, each showing an alert under the existing hint_msg title. The outer catch logs the exception message before printing the stack trace, so the indexed message shows up under the same log tag as the other lines. Case 1 keeps its "nologin" check exactly as it is. It falls back to a generic server-error text when the message is blank after trimming, and otherwise still shows the text the server sent. On the worker side, "msg" in the error branch is read with optString and an empty default, so a missing field reaches that fallback instead of being treated as bad data.

I considered reporting the failures through Toast or a retry control, but Util.alertdialog with hint_msg is what the file already uses for server errors, so the new cases use the same thing. I also considered keeping buybeans filled by the worker and wrapping it in synchronisation. Handing over a finished list is simpler and gives the all-or-nothing behaviour for free. Adding new string resources would mean editing files outside this one, so the three message texts become private constants in the fragment, written in the app's language like the existing log tags.

Two examples show the difference. Suppose getStr returns null. Today the Log.e call with result probably throws before any message is sent. Afterwards the worker logs "请求无返回内容: " followed by the URL, sends code 4, and the user sees the network-failure alert. Now suppose the reply is {"error":false,"msg":{"helpbuyinfo":[{...complete...},{"imgurl":"a","name":"b","description":"c","id":"2","isnotsee":"0"}]}}. Today buybeans holds one bean, code 3 is sent, and nothing appears. Afterwards the second element throws, the log reads "解析失败: helpbuyinfo[1]: No value for orderid", buybeans is untouched, and the bad-data alert appears.

Some behaviour deliberately does not change. Code 2 still leaves the grid as it was. An empty array is a valid answer, not an error, and clearing the grid on it would be a separate decision. The "error" key is still read with getString, so a reply without it is still a parse failure, now with an alert. The isAdded guard at the top of handleMessage still protects every new case, so a late reply after the user left shows no dialog. The codes stay message-internal, so nothing outside the fragment depends on their values. Both activities that create this fragment only construct it, so they are unaffected.

The comments need to follow the code. The buybeans field doc currently says the worker thread fills it, and the onCreateView doc says getBuyType starts the thread that fills it. Both become statements that the handler replaces its contents with a complete list. The handler doc gains code 4 and says code 6 carries the list in obj. The comment in the worker about beans parsed so far being left in the list becomes false and is rewritten to describe the new per-entry error.

The cast of msg.obj to a list in case 6 needs an unchecked suppression on the local variable. Only the worker ever puts a list there under code 6, so the cast is safe. The case bodies declare locals without braces, so the names have to differ between cases, which they do.

A test should pin several things down. A null or blank response yields code 4 and no exception on the worker. A reply with an incomplete element yields code 3, a log message naming that index, and an unchanged buybeans. A complete reply yields code 6 and a buybeans whose size matches the array. "error" set to "true" with an empty or missing "msg" shows the generic server-error text instead of an empty dialog. "nologin" still opens the login screen.

@@ -64,14 +64,16 @@
 	private ImageLoader imageloader;
 	MyApp app = null;
 	/**
-	 * Filled by the worker thread in getBuyType and read by MyAdapter and the grid click listener,
-	 * so a grid position is used directly as an index into this list.
+	 * Read by MyAdapter and the grid click listener, so a grid position is used directly as an
+	 * index into this list. Only the UI thread changes it, when the handler receives a complete
+	 * list from getBuyType, so a failed load never leaves it half filled.
 	 */
 	private List<BuyOrSendBean> buybeans;
 
 	/**
 	 * setWidgets must run before initColor and initListener because both use the views it looks
-	 * up. buybeans is created before getBuyType starts the thread that fills it.
+	 * up. buybeans is created before getBuyType starts the thread whose result replaces its
+	 * contents.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,10 +163,18 @@
 
 	}
 
+	/** Shown when the request returns no text at all, which usually means the network failed. */
+	private static final String MSG_LOAD_FAILED = "网络连接失败，请检查网络后重试";
+	/** Shown when the reply cannot be read as the expected category data. */
+	private static final String MSG_BAD_DATA = "服务器返回的数据有误，请稍后重试";
+	/** Shown when the server reports an error but gives no text for it. */
+	private static final String MSG_UNKNOWN_ERROR = "服务器返回错误，请稍后重试";
+
 	/**
 	 * Handler() with no Looper argument binds to the thread that creates the fragment, so the
 	 * worker's results are applied there. arg1 codes: 1 means server error text, 2 means an empty
-	 * list, 3 means a JSON parse failure, and 6 means buybeans is ready.
+	 * list, 3 means a JSON parse failure, 4 means the request returned no text, and 6 means obj
+	 * holds the complete parsed list.
 	 */
 	private Handler handler=new Handler(){
 
@@ -177,22 +187,38 @@
 			}
 			switch (msg.arg1){
 				// The server reports a missing session with the text "nologin", which opens the
-				// login screen; any other error text is shown in an alert.
+				// login screen; any other error text is shown in an alert, and a blank one is
+				// replaced by a generic message so the alert is never empty.
 				case 1:
-					if(msg.obj.toString().equals("nologin")){
+					String error=msg.obj==null?"":msg.obj.toString();
+					if(error.equals("nologin")){
 						Intent intent = new Intent(mcontext,
 								com.nordatix.yonghu.LoginActivity.class);
 						startActivity(intent);
+					} else if(error.trim().length()==0){
+						Util.alertdialog(mcontext, mcontext.getString(R.string.hint_msg), MSG_UNKNOWN_ERROR);
 					} else {
-						Util.alertdialog(mcontext, mcontext.getString(R.string.hint_msg), msg.obj.toString());
+						Util.alertdialog(mcontext, mcontext.getString(R.string.hint_msg), error);
 					}
 					break;
-				// An empty list, and code 3, which has no case here, leave the grid as it was.
+				// An empty list is a valid answer and leaves the grid as it was.
 				case 2:
 					break;
-				// The worker has already filled buybeans before sending code 6, so a new adapter
-				// reads the complete list.
+				// Unreadable data and a failed request also leave the grid as it was, but tell the
+				// user why it did not load.
+				case 3:
+					Util.alertdialog(mcontext, mcontext.getString(R.string.hint_msg), MSG_BAD_DATA);
+					break;
+				case 4:
+					Util.alertdialog(mcontext, mcontext.getString(R.string.hint_msg), MSG_LOAD_FAILED);
+					break;
+				// The worker sends code 6 only with every element parsed, so buybeans is replaced
+				// here on the UI thread and a new adapter reads the complete list.
 				case 6:
+					@SuppressWarnings("unchecked")
+					List<BuyOrSendBean> loaded=(List<BuyOrSendBean>) msg.obj;
+					buybeans.clear();
+					buybeans.addAll(loaded);
 					adapter=new MyAdapter();
 					buytypes.setAdapter(adapter);
 					break;
@@ -202,7 +228,9 @@
 
 	/**
 	 * HttpConn.getStr returns the response text directly, so the request runs on a new thread, and
-	 * the outcome reaches the UI only through handler messages.
+	 * the outcome reaches the UI only through handler messages. The categories are parsed into a
+	 * separate list that is handed over only when every element was read, so a bad element or a
+	 * failed request leaves buybeans and the grid untouched.
 	 */
 	private void getBuyType(){
 		new Thread(new Runnable() {
@@ -212,16 +240,25 @@
 						+ "/index.php?ctrl=app&action=getpaotuiinfo&datatype=json";
 				String result= HttpConn.getStr(url, app);
 				Log.e("获取跑腿帮我买模块",url);
+
+				Message msg=new Message();
+				// No text at all means the request itself failed; Log.e also rejects a null
+				// message, so this is checked before the reply is logged or parsed.
+				if(result==null||result.trim().length()==0){
+					Log.e("获取跑腿帮我买模块","请求无返回内容: "+url);
+					msg.arg1=4;
+					handler.sendMessage(msg);
+					return;
+				}
 				Log.e("获取跑腿帮我买模块",result);
 
-				Message msg=new Message();
 				try {
 					JSONObject object=new JSONObject(result);
-					// When "error" is "true", "msg" holds error text; otherwise it is an object
-					// holding a "helpbuyinfo" array. getString also returns "true" for a JSON
-					// boolean true, so both forms match.
+					// When "error" is "true", "msg" holds error text, which may be missing or
+					// empty; otherwise it is an object holding a "helpbuyinfo" array. getString
+					// also returns "true" for a JSON boolean true, so both forms match.
 					if(object.getString("error").equals("true")){
-						msg.obj=object.getString("msg");
+						msg.obj=object.optString("msg", "");
 						msg.arg1=1;
 						handler.sendMessage(msg);
 					}else{
@@ -230,27 +267,34 @@
 							msg.arg1=2;
 							handler.sendMessage(msg);
 						}else{
-							// Clearing first means a repeated load replaces the list instead of
-							// appending to it.
-							buybeans.clear();
+							// The handler replaces buybeans with this list, so a repeated load
+							// replaces the categories instead of appending to them.
+							List<BuyOrSendBean> parsed=new ArrayList<BuyOrSendBean>();
 							// Every element must have all six keys; a missing key throws
-							// JSONException, which sends code 3 and leaves the beans parsed so far
-							// in the list.
+							// JSONException naming the element's index, which sends code 3 and
+							// discards the whole list.
 							for(int i=0;i<array.length();i++){
 								BuyOrSendBean buy=new BuyOrSendBean();
-								buy.setImgurl(array.getJSONObject(i).getString("imgurl"));
-								buy.setTitle(array.getJSONObject(i).getString("name"));
-								buy.setDes(array.getJSONObject(i).getString("description"));
-								buy.setId(array.getJSONObject(i).getString("id"));
-								buy.setIsnotsee(array.getJSONObject(i).getString("isnotsee"));
-								buy.setOrderid(array.getJSONObject(i).getString("orderid"));
-								buybeans.add(buy);
+								try {
+									JSONObject item=array.getJSONObject(i);
+									buy.setImgurl(item.getString("imgurl"));
+									buy.setTitle(item.getString("name"));
+									buy.setDes(item.getString("description"));
+									buy.setId(item.getString("id"));
+									buy.setIsnotsee(item.getString("isnotsee"));
+									buy.setOrderid(item.getString("orderid"));
+								} catch (JSONException e) {
+									throw new JSONException("helpbuyinfo["+i+"]: "+e.getMessage());
+								}
+								parsed.add(buy);
 							}
+							msg.obj=parsed;
 							msg.arg1=6;
 							handler.sendMessage(msg);
 						}
 					}
 				} catch (JSONException e) {
+					Log.e("获取跑腿帮我买模块","解析失败: "+e.getMessage());
 					e.printStackTrace();
 					msg.arg1=3;
 					handler.sendMessage(msg);
